The door picker decides which entrances are "in effect now" only once, when the screen is created. If the screen stays open, or the user comes back to it from the unlock screen after an entrance's time window has closed, the expired tile is still shown and can still be tapped to start an unlock for it. If an entrance with a later window shares a device with one that has expired, it stays hidden. The grid should match the current time whenever the screen comes back into view. A tap on an entrance that has just expired should be refused with the existing "unavailable" toast.

Today the whole entrance list is settled inside onCreate. The cached entities are read under the community and partition key. They go through an Rx pipeline that keeps type-0 entrances and entrances whose window contains the current time. That pipeline takes the first entrance per deviceId, and the result goes into a local effectiveList that the adapter wraps. Nothing ever runs that filter again. The screen's stated job is to show entrances that are in effect now, but "now" is frozen at the moment the activity was created.

That matters because this activity is a launcher. Tapping a tile starts CIOpenLockActivity, and when that screen finishes the user lands back here with the same grid. A timed entrance can expire while the unlock screen is up, or while the phone sits on this screen. The tile is still there after that. Tapping it builds the intent with that entrance's account, id and name and starts the unlock flow for an entrance the filter would now reject.

Take an entrance with effectiveType 1, effectiveStartTime 1000 and effectiveEndTime 2000. If onCreate runs when DateUtil.millis() gives 1500, the predicate passes (1000 <= 1500 and 2000 > 1500) and the tile is shown. Suppose the user opens the unlock screen and comes back at 2500. Under the present lines the tile is unchanged and a tap at 2500 launches the unlock for it. Under the new lines, returning at 2500 runs the filter again with now = 2500. The check 2000 > 2500 fails, so the tile is gone. If the user never leaves and taps at 2500, the click handler sees that the entrance is out of effect, shows the toast and refreshes the grid.

The distinct step makes the frozen list worse than just stale. It keeps the first surviving entrance per deviceId. Suppose the cache holds entrance A for device D with window [1000, 2000), and after it entrance B for the same device with window [1500, 5000). At 1800 both pass the filter and distinct keeps A. At 2500 the right answer is B for device D. The present code still shows A, because it never filters again. Running the whole pipeline again at 2500 drops A at the filter, so B reaches distinct first and is shown. So I rerun the complete filter-then-distinct pipeline rather than just removing expired tiles from the current list. Removing tiles would lose B.

There is a smaller flaw in the predicate: it calls DateUtil.millis() twice. If the clock ticks between the two calls, one entrance is judged against two different instants. I want each refresh to use one timestamp for every entrance. So the new refresh reads the time once and passes it to a shared check. The same check, given a fresh reading, serves the click handler, so the list and the tap use one rule.

Where to refresh: onResume runs after onCreate and again every time the activity comes back to the foreground, including after CIOpenLockActivity closes. Refreshing there covers the first display and every return, so onCreate no longer filters at all. It only builds an empty adapter, and onResume fills it before the first frame is drawn. A timer that refilters periodically while the screen is open would also work. But it needs its own lifecycle handling, and the check at tap time already covers the one case that matters while the user stays on the screen: acting on an expired tile.

I keep the raw cached list from onCreate in a field and refilter that, instead of reading ACache again on every resume. The cache key comes from the stored community and partition ids, and the header text is set from the stored names only in onCreate. If another screen switched the community while this one was in the back stack, a fresh cache read would show another community's doors under the old header. Filtering the list that onCreate loaded keeps grid and header in step. It also keeps this screen's reads of the stored preferences exactly as they are today.

For the filtered list I use the existing mEntranceList field, which is otherwise unused. The adapter gets this one list once and keeps it as its data, so a refresh clears it, refills it in place and calls notifyDataSetChanged. I never swap in a new list: that would cut the adapter off from the list the click handler indexes. The click handler now reads mEntranceList.get(position), so tile and entity still match after any number of refreshes. The comment about matching positions is reworded to name that list.

When a tap hits an entrance that has gone out of effect, I reuse the existing toast text "门禁权限不可用" rather than add a new message. From the user's side it is the same situation: this door cannot be used right now. The handler refreshes the grid so the dead tile disappears, then returns without starting CIOpenLockActivity. This sits inside the existing try, so anything unexpected still falls through to the same catch and toast. The null-deviceEasemob case keeps behaving as it does now, because the check comes before the intent is built.

The Rx pipeline keeps its shape: fromIterable, filter, distinct on deviceId, toList, subscribe, with no scheduler. It runs synchronously on the main thread, and its comment still holds, now saying that it fills the local list before the grid is updated. The predicate delegates to a static helper that takes the entrance and a timestamp. The helper contains exactly the old expression with both DateUtil.millis() calls replaced by that timestamp, so the precedence of && over || and the half-open [start, end) window are unchanged. The worked example in the comment now speaks of "now" instead of the clock call.

Type-0 entrances are unaffected. The helper returns true for them whatever the time, so they stay on the grid through every refresh and always pass the tap check. An empty cache or a cache miss still gives an empty mCachedEntrances, the pipeline emits nothing, mEntranceList stays empty and the grid shows no tiles, as today. An entrance not yet started (start 3000, seen at 2500) is hidden as before. The difference is that it now appears once the user returns to the screen after 3000.

Nothing outside the activity's own behaviour changes. The route path, the bound views, the close handler with its anti-shake check, the intent extras and their keys stay the same. So do the loading dialog methods and the analytics calls in onPause and onResume. The generated view binding only sets fields and calls onViewClicked, and neither depends on how the list is built. The refresh call goes after MobclickAgent.onResume, so the analytics pairing keeps its order.

A test should pin down several things. With a clock returning 1500, an entrance with window [1000, 2000) appears. With the clock at 2500, a second resume removes it without recreating the activity. A tap at 2500 on the still-visible tile shows the toast and starts no activity. In the two-entrance case for one device, B replaces A after the refresh. The boundary should also be checked: now equal to effectiveStartTime passes, and now equal to effectiveEndTime fails.

@@ -80,7 +80,16 @@
     private Dialog mDialog;
     private ArrayList<CommunityEntity> mHomeList;
     private ArrayList<Integer> mChooseList;
+    /**
+     * The entrances currently shown in the grid. The adapter holds this same list, so it is
+     * refilled in place and never replaced.
+     */
     private ArrayList<EntranceEntity> mEntranceList;
+    /**
+     * Every cached entrance for the community and partition read in onCreate, before the time
+     * filter; each refresh filters this list again against the current time.
+     */
+    private List<EntranceEntity> mCachedEntrances;
     private Unbinder mUnbinder;
     private SPUtils mSPUtils;
 
@@ -119,20 +128,65 @@
         String cacheKey = "main_datacommunity" + mSPUtils.getString("current_community_id", "null") + "partition" + mSPUtils.getString("current_partition_id", "null");
         MainDataEntity dataEntity = (MainDataEntity) ACache.get(this).getAsObject(cacheKey);
         // A cache miss or an entry without a list falls back to an empty list.
-        List<EntranceEntity> entranceEntities = (dataEntity == null || dataEntity.entranceEntityList == null)
+        mCachedEntrances = (dataEntity == null || dataEntity.entranceEntityList == null)
                 ? new ArrayList<EntranceEntity>() : dataEntity.entranceEntityList;
+        mEntranceList = new ArrayList<>();
+
+        // The grid starts empty; onResume, which always follows onCreate, fills it with the
+        // entrances in effect at that moment.
+        mEntranceListAdapter = new ChooseDoorEntranceListAdapter(mEntranceList);
+
+        mEntranceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                try {
+                    // The position indexes mEntranceList, the same list the adapter was given, so
+                    // the tile and the entity match.
+                    EntranceEntity item = mEntranceList.get(position);
+                    // The grid may have been filled some time ago; an entrance whose window has
+                    // closed since then is refused and the grid is refreshed.
+                    if (!isInEffect(item, DateUtil.millis())) {
+                        Toast.makeText(ChooseDoorActivity.this, "门禁权限不可用", Toast.LENGTH_SHORT).show();
+                        refreshEntranceList();
+                        return;
+                    }
+                    // A null deviceEasemob throws here; the catch below turns that into the toast.
+                    Intent intent = new Intent(ChooseDoorActivity.this, CIOpenLockActivity.class)
+                        .putExtra("from_user_name", item.deviceEasemob.easemobAccount)
+                        .putExtra("entrance_Id", item.id)
+                        .putExtra("entrance_address", item.name)
+                        .putExtra("section_address", SPUtils.getInstance("spUtils").getString("current_community_name", "") + SPUtils.getInstance("spUtils").getString("current_partition_name", ""))
+                        .putExtra("active_open_lock", "active_open_lock");
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(ChooseDoorActivity.this, "门禁权限不可用", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        mRvEntranceList.setLayoutManager(layoutManager);
+        mRvEntranceList.setAdapter(mEntranceListAdapter);
+    }
+
+    /**
+     * Refills the grid with the cached entrances that are in effect now, one entry per device.
+     * The whole filter runs again, so a device whose first entrance has expired can show a later
+     * one that has come into effect.
+     */
+    private void refreshEntranceList() {
+        // One reading of the clock judges every entrance in this refresh.
+        final long now = DateUtil.millis();
         final List<EntranceEntity> effectiveList = new ArrayList<>();
 
         // No scheduler is given, so the pipeline runs to completion on this thread and fills
-        // effectiveList before the adapter below is built.
-        Observable.fromIterable(entranceEntities)
+        // effectiveList before the grid is updated below.
+        Observable.fromIterable(mCachedEntrances)
                 .filter(new Predicate<EntranceEntity>() {
                     @Override
                     public boolean test(@io.reactivex.annotations.NonNull EntranceEntity entranceEntity) throws Exception {
-                        // Because && binds tighter than ||, type 0 passes whatever the time, and
-                        // any other type passes only when DateUtil.millis() falls in [start, end):
-                        // with start 1000 and end 2000, a value of 1500 passes and 2000 fails.
-                        return entranceEntity.effectiveType == 0 || entranceEntity.effectiveStartTime <= DateUtil.millis() && entranceEntity.effectiveEndTime > DateUtil.millis();
+                        return isInEffect(entranceEntity, now);
                     }
                 })
                 .distinct(new Function<EntranceEntity, String>() {
@@ -153,33 +207,17 @@
                     }
                 });
 
-        mEntranceListAdapter = new ChooseDoorEntranceListAdapter(effectiveList);
-
-        mEntranceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    // The position indexes effectiveList, the same list the adapter was given, so
-                    // the tile and the entity match.
-                    EntranceEntity item = effectiveList.get(position);
-                    // A null deviceEasemob throws here; the catch below turns that into the toast.
-                    Intent intent = new Intent(ChooseDoorActivity.this, CIOpenLockActivity.class)
-                        .putExtra("from_user_name", item.deviceEasemob.easemobAccount)
-                        .putExtra("entrance_Id", item.id)
-                        .putExtra("entrance_address", item.name)
-                        .putExtra("section_address", SPUtils.getInstance("spUtils").getString("current_community_name", "") + SPUtils.getInstance("spUtils").getString("current_partition_name", ""))
-                        .putExtra("active_open_lock", "active_open_lock");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(ChooseDoorActivity.this, "门禁权限不可用", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        mRvEntranceList.setLayoutManager(layoutManager);
-        mRvEntranceList.setAdapter(mEntranceListAdapter);
+        // The adapter keeps a reference to mEntranceList, so it is refilled in place.
+        mEntranceList.clear();
+        mEntranceList.addAll(effectiveList);
+        mEntranceListAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isInEffect(EntranceEntity entranceEntity, long now) {
+        // Because && binds tighter than ||, type 0 passes whatever the time, and any other type
+        // passes only when now falls in [start, end): with start 1000 and end 2000, a now of 1500
+        // passes and 2000 fails.
+        return entranceEntity.effectiveType == 0 || entranceEntity.effectiveStartTime <= now && entranceEntity.effectiveEndTime > now;
     }
 
 
@@ -228,5 +266,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Runs on first display and on every return, for example after the unlock screen closes,
+        // so the grid matches the current time.
+        refreshEntranceList();
     }
 }
